The "√" submit button gives the player no sign of whether it can be used. While input is disabled or the guess is not yet complete, a tap is quietly swallowed, yet the button looks exactly as it does when a tap would submit. An accepted tap plays a sound but the button itself shows nothing. The button should look visibly dimmed whenever a press would be ignored and give a short visual press when a submission is accepted. This matters most online, where a tap that seems to do nothing is easily taken for a lost guess.

Today `onAreaTouched` starts by checking `game.inputEnabled` and `game.inputFull`. If either is false, it returns true at once. The event is consumed so nothing beneath reacts, but the player gets no feedback at all. When both flags hold and the action is `ACTION_DOWN`, the only feedback is `game.screen.reportAction(SoundEffect.Press)`. The board then either finishes a locked round or checks the guess. The sprite's own appearance is never touched, so an ignored tap and an accepted tap look the same on screen.

The cause is simple. The button has no state of its own and never updates its look. Whether it is usable is worked out only inside the touch handler, and only at the moment of a touch. To show usability continuously, the button has to re-evaluate the same condition every frame, not only when touched.

I pull that condition into a small private `isUsable()` that returns `game.inputEnabled && game.inputFull`. The touch handler then guards with `!isUsable()`, which is logically identical to the present `!game.inputEnabled || !game.inputFull`. The early return and its consumed event behave exactly as before. I extend the comment there to say the button is drawn dimmed in that state.

For the dimming I override `onManagedUpdate`, call `super.onManagedUpdate` first, and then set the alpha to 1.0 or 0.4 depending on `isUsable()`. I considered having `GuessBoard` set the button's alpha wherever it flips `inputEnabled` or `inputFull`. That would spread the rule across every place that changes those flags, and it would drift as soon as one is missed. Polling once per frame from the sprite keeps the rule in one place, and the cost is one boolean check and an alpha store. The constructor also sets the dimmed alpha, so the button does not flash at full alpha before its first update. A freshly built board probably starts with an empty guess, and the first frame corrects the value either way.

The press feedback shrinks the sprite to a scale of 0.9 on an accepted `ACTION_DOWN` and restores it after a short time. The obvious alternative is to shrink on down and restore on `ACTION_UP`. An area-touch handler only receives events that land on the sprite, though. If the finger slides off before lifting, the up never arrives and the button would stay shrunk. So I use a countdown instead. `pressedTimeLeft` is set to 0.12 seconds on the accepted down. `onManagedUpdate` subtracts the elapsed seconds, and once the value reaches zero or below it clamps to zero and calls `setScale(1.0f)`. The shrink is applied only after the usability guard and inside the `ACTION_DOWN` branch, so a swallowed tap never shrinks the button.

The order inside the accepted branch matters a little. I set the scale right after the sound is reported and before the locked/unlocked logic runs. That logic may call `game.reset()`, which probably clears `inputFull`. On the next frame the button then dims, and it un-shrinks once the countdown runs out, which is the honest picture: the guess has gone and the button is unusable until the next one is entered. Nothing about which result is sent, when the timer is stopped, or how `isLastHand` is cleared changes. Those lines stay as they are.

Two examples. First, a tap while the guess is incomplete, with `inputFull` false. Today the handler returns true and the button stays at whatever alpha it had, normally full. With the change it still returns true, and the alpha is already 0.4 from the last update. The scale stays at 1 and `pressedTimeLeft` stays 0. Second, a valid tap on a full guess in offline play. Today the sound plays and `checkGuess` runs. With the change the same happens, and the scale also drops to 0.9. At 60 frames per second, with about 0.0167 seconds per update, 0.12 seconds runs out on roughly the eighth update, and the scale returns to 1.0.

There are a few edge cases. `setScale(1.0f)` assumes nothing else gives this button a different resting scale. The per-frame `setAlpha` would likewise override any alpha fade applied to the button elsewhere. Neither is done inside this class, and it still has to be checked that the board's slide and hide animations do not fade or scale this sprite directly. If they do, the polling would fight them. `onManagedUpdate` only runs while the sprite is attached and updating. When the board is hidden, the pulse may pause, but it resumes or is reset harmlessly by the next accepted press, because that press sets the timer again. The `GuessBoard` constructor call is unaffected, since the constructor signature does not change.

A test should pin down three things. After an update with either flag false, the alpha is 0.4, and with both true it is 1.0. An accepted down sets the scale to 0.9, and the scale returns to exactly 1.0 once the accumulated elapsed time reaches 0.12 seconds. A down while unusable still returns true and leaves both the scale and the countdown untouched.

@@ -9,6 +9,9 @@
 /****************************************************************
  * SubmitButton = "√" button
  * 
+ * The button is drawn dimmed while a press would be ignored, and briefly
+ * shrinks when a press is accepted.
+ * 
  */
 final class SubmitButton extends Sprite {
 	/**
@@ -16,10 +19,49 @@
 	 */
 	private GuessBoard game;
 
+	/** Alpha used while the board accepts a submission. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/** Alpha used while a press would be ignored. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Scale the button shrinks to while a press is being acknowledged. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/** How long, in seconds, the pressed scale is held after an accepted press. */
+	private static final float PRESSED_DURATION = 0.12f;
+
+	/** Seconds left before the pressed scale is restored; zero when not pressed. */
+	private float pressedTimeLeft = 0;
+
 	SubmitButton(GuessBoard gameController, float left, float top,
 			TextureRegion texture) {
 		super(371, top, texture);
 		this.game = gameController;
+		this.setAlpha(DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when a press would actually submit: input is enabled and the guess is complete.
+	 */
+	private boolean isUsable() {
+		return game.inputEnabled && game.inputFull;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// Dim the button whenever a press would be swallowed, so the player can tell why
+		// nothing happens.
+		this.setAlpha(isUsable() ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+		// Hold the pressed scale for a moment, then restore it. A timer is used rather than
+		// waiting for ACTION_UP, because an up outside the button never reaches it.
+		if (pressedTimeLeft > 0) {
+			pressedTimeLeft -= pSecondsElapsed;
+			if (pressedTimeLeft <= 0) {
+				pressedTimeLeft = 0;
+				this.setScale(1.0f);
+			}
+		}
 	}
 
 	@Override
@@ -27,12 +69,15 @@
 			float touchAreaLocalX, float touchAreaLocalY) {
 
 		// A press while input is disabled or the guess is incomplete is still consumed, so nothing
-		// beneath reacts.
-		if (!game.inputEnabled || !game.inputFull) {
+		// beneath reacts. The button is drawn dimmed in that state.
+		if (!isUsable()) {
 			return true;
 		}
 		if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			game.screen.reportAction(SoundEffect.Press);
+			// Acknowledge the accepted press; onManagedUpdate restores the scale.
+			this.setScale(PRESSED_SCALE);
+			pressedTimeLeft = PRESSED_DURATION;
 
 			// A locked board is finished: its result is sent and it is cleared and moved away
 			// before the next guess round is tried.
